The blur helper only ever returns the plain blurred image. When it is used as a dialog backdrop, the result is often too bright or busy for the controls drawn on top of it. Callers have no way to darken or tint that backdrop except by stacking extra views or drawing over the bitmap themselves afterwards. Callers should be able to pass a colour, whose alpha sets its strength, that is laid over the blurred picture in the same call. The existing call must keep producing exactly what it produces today.

Today `blurBitmap(Bitmap, float, Context)` shrinks the source by a fixed `scale` of 4. It copies the small bitmap into an `int[] pixels` array and runs three horizontal-plus-vertical box-blur passes over it. It then writes the array back with `setPixels` and scales the small bitmap up to the original size. The only knob is the radius, which is capped at 25 and divided by the scale. Nothing in the method lets the caller change the brightness or colour of the result.

I know the dialog code calls this with a radius of 25 and puts the result straight into an image view as a background. A blurred screenshot behind a tool dialog is usually too close in brightness to the content in front of it. The common fix is a translucent dark layer over the blur. Without support here, every caller that wants that has two choices. It can add a second view with a semi-transparent colour, or it can wrap the returned bitmap in a Canvas and draw over it. The second costs another full-size pass over a freshly allocated bitmap.

The method already holds the blurred pixels in an int array just before `setPixels`. That is the natural point to blend a colour in, at the cost of one pass over the small array. Each pixel is touched once, and the array is a sixteenth of the original's area because of the factor 4 on each side. Blending here rather than after the upscale is not just cheaper. Alpha blending with a constant colour is linear in each channel, and the bilinear upscale is linear too. So tinting the small copy gives the same picture as tinting the big one, apart from integer rounding.

For the shape of the option, I add a second public method, `blurBitmap(Bitmap, float, int, Context)`, whose new `int` argument is an ARGB colour. The existing three-argument method becomes a one-line delegate that passes `Color.TRANSPARENT`. The old body moves under the new signature unchanged. The dialog's call, `blurBitmap(bitmap, 25f, mContext)`, still resolves to the three-argument version with no ambiguity. With an int in third place, a float, int, Context call cannot be confused with float, Context, and the Bitmap it returns is built exactly as before. I considered two alternatives: a separate float "dim amount", or a boolean for darkening. A single ARGB colour covers darkening, lightening and tinting in one value. It is also how Android code usually expresses a scrim, so I prefer it.

The blend itself keeps each pixel's own alpha and mixes only the colour channels. The overlay's alpha `oa` acts as weight and `inv = 255 - oa` as the weight of the existing pixel. Each channel becomes `(channel * inv + overlayChannel * oa + 127) / 255`. The `+ 127` rounds to nearest instead of truncating. Keeping the pixel alpha matters because the blur averages alpha too. Translucent edges of a source with transparency should not become opaque just because a dark layer was requested. I precompute `Color.red(color) * oa` and the other two channel products once outside the loop, since they do not depend on the pixel.

This needs `android.graphics.Color` imported, which comes from the same framework package the file already uses for `Bitmap`. The class comment mentions blurring, so I extend it to say the blur can be tinted. The existing javadoc on the three-argument method stays true as written. The new method gets its own javadoc saying it is the same blur with a colour on top. It explains the alpha rule: 0 leaves the blur untouched, 255 replaces the colour channels entirely, and pixel alpha is kept. The `Context` argument stays in the new signature for symmetry with the old one, although the body does not use it.

For the no-op case I guard the blend with `Color.alpha(overlayColor) != 0`. Then a fully transparent colour, including the value the old method delegates with, skips the pass completely. Without the guard the formula would still be exact at alpha 0. With `inv` 255 and the overlay products 0, each channel gives `(c * 255 + 127) / 255 = c` for every c from 0 to 255. But skipping the loop makes the identity obvious and costs nothing. The old path therefore runs the same `getPixels`, blur passes, `setPixels` and `createScaledBitmap` it runs today.

A worked example shows the effect. Take a blurred pixel `0xFF808080`, mid-grey and opaque, and an overlay of `0x80000000`, black at alpha 128. Under the current lines the pixel goes into `setPixels` as `0xFF808080`. Under the new lines `inv` is 127 and each channel is `(128 * 127 + 0 + 127) / 255`, that is 16383 / 255, which truncates to 64. The pixel becomes `0xFF404040`, half as bright with its alpha still `FF`. The same pixel with a three-argument call stays `0xFF808080`.

A second example, tinting toward white: a black opaque pixel `0xFF000000` with overlay `0x40FFFFFF`, alpha 64. Here `inv` is 191 and each channel is `(0 * 191 + 255 * 64 + 127) / 255`, that is 16447 / 255, which gives 64. The result is `0xFF404040`, a quarter of the way toward white, as an alpha of 64 out of 255 suggests.

For bounds, the largest a channel can reach is `255 * inv + 255 * oa + 127`, which equals `255 * 255 + 127`. Divided by 255 that gives 255, so no channel ever spills into its neighbour when shifted back into place. The smallest is 0 plus 127, divided by 255, which gives 0. With `oa` at 255 the pixel's colour is dropped and the overlay's red, green and blue are written in. The pixel's alpha comes through `p & 0xff000000` untouched. Negative int colours, such as any with alpha above 127, are handled correctly because `Color.alpha` and the channel getters mask the bits themselves.

Nothing else in the file has to change. `boxBlur`, `clamp` and `index` are untouched. The radius cap, the scale, the three passes and the final upscale stay where they are. The helper that does the blend is private, so the only new public surface is the four-argument overload. The save and storage-path helpers are unrelated and stay as they are.

A test should confirm that the three-argument call and the four-argument call with `Color.TRANSPARENT` give pixel-identical bitmaps for the same input. It should also check that a solid-colour source blurred with a half-black overlay comes out at the expected halved values in the middle of the image. For the first example that is 64 per channel, allowing one step of rounding from the bilinear scaling. A third case should use a source with a transparent region and check that alpha there is unchanged by an opaque overlay colour.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Bitmaps: blur, save, and the storage root. */
+/** Bitmaps: blur (optionally with a colour laid over it), save, and the storage root. */
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
 
@@ -57,6 +58,15 @@
      * small copy, and scaled back up. The radius is in pixels of the original (at most 25).
      */
     public static Bitmap blurBitmap(Bitmap bitmap, float radius, Context context) {
+        return blurBitmap(bitmap, radius, Color.TRANSPARENT, context);
+    }
+
+    /**
+     * A blurred copy of the bitmap as above, with a colour laid over the blurred pixels, e.g. a
+     * translucent black to darken a dialog background. The colour's alpha sets its strength
+     * (0 leaves the blur as it is, 255 replaces the colour channels); every pixel keeps its own alpha.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, float radius, int overlayColor, Context context) {
         if (bitmap == null) {
             return null;
         }
@@ -74,6 +84,11 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, r, true);
             boxBlur(tmp, pixels, w, h, r, false);
+        }
+        if (Color.alpha(overlayColor) != 0) {
+            // Blending is linear, so tinting the small copy matches tinting the full-size result
+            // (up to rounding) at a fraction of the cost.
+            overlay(pixels, overlayColor);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
@@ -113,4 +128,23 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /**
+     * Lays a colour over the pixels in place, weighted by the colour's own alpha.
+     * Each pixel keeps its alpha; only red, green and blue are blended.
+     */
+    private static void overlay(int[] pixels, int color) {
+        int oa = Color.alpha(color);
+        int inv = 255 - oa;
+        int cr = Color.red(color) * oa;
+        int cg = Color.green(color) * oa;
+        int cb = Color.blue(color) * oa;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = (((p >> 16) & 0xff) * inv + cr + 127) / 255;
+            int g = (((p >> 8) & 0xff) * inv + cg + 127) / 255;
+            int b = ((p & 0xff) * inv + cb + 127) / 255;
+            pixels[i] = (p & 0xff000000) | (red << 16) | (g << 8) | b;
+        }
+    }
 }
